The picture slots on the activity material page can end up with the wrong picture. When an upload answers, the page stores the returned file id under whichever slot was tapped last, not the slot the picture was chosen for. So tapping another slot while an upload is running sends the id under the wrong image field. A second upload started meanwhile can crash the page. Submitting while an upload is still running silently drops that picture. A failed upload gives no feedback at all. Each picture should always land in the slot it was chosen for, and a failed upload should be reported.

The page has three picture slots. A single field, current_imgView, serves two purposes at once. It records which slot the user tapped before the gallery or camera sheet opens. It is also the only thing onUploadSuccess consults to decide whether the returned file id belongs in fileId_one, fileId_two or fileId_three. The upload runs over the network between those two moments. During that time the page still accepts taps on every slot, and onClick overwrites current_imgView on each one.

Here is a concrete run under the present lines. The user taps slot one, picks a picture, crops it, and uploadPicture starts the request. While it is in flight the user taps slot three, then dismisses the sheet. current_imgView is now imageView_three. When the upload answers, onUploadSuccess switches on current_imgView.getId(). It stores the id in fileId_three and posts the preview message with arg1 set to slot three's id. The submit request then carries img3 with the new id and img1 as null. The picture shows in the wrong frame and goes to the server under the wrong field.

A worse run happens if the user picks a second picture while the first is still uploading. Both requests are in flight, and the first answer sets current_imgView to null at the end of onUploadSuccess. The second answer then calls current_imgView.getId() on null. One field cannot tell two outstanding uploads apart, so the present design has no correct answer for that case.

The handler already works around part of this. For message 0 it saves the pending selection, swaps in the slot named by arg1, calls saveShowPicture, and restores the pending selection. That swap exists only because saveShowPicture(String) reads its slot from current_imgView and clears it afterwards. The preview path therefore has the right idea, because it carries the slot id in the message. The file-id path does not.

My fix fixes the target slot at the moment the upload starts. I will add an int field, uploading_slot_id, that holds the view id of the slot whose picture is being uploaded, and 0 when nothing is in flight. uploadPicture will copy current_imgView.getId() into it and clear current_imgView, so the tap selection is consumed as soon as it is used. onUploadSuccess will read the slot from uploading_slot_id, reset it to 0 first, and use it both for the switch and for message.arg1. A view id is a plain int that survives the one-second delay unchanged, and later taps can no longer affect it.

I also considered queuing several uploads, each with its own slot id. The upload presenter calls back with only the result bean and no request handle, so the page could not match answers to requests without relying on order, and that is probably not guaranteed. Allowing one upload at a time is simpler and matches how the page is used. While uploading_slot_id is nonzero, a tap on any slot shows a short toast and opens no sheet. onClick can then fold the three cases into one branch, because they differ only in which view they record, and that view is v itself.

Submitting has the same timing problem. If the title button is pressed while a picture is still uploading, requestData builds the request with that slot's file id still null. In first-fill mode, the success callback then moves straight to the next step, so the picture is lost without any sign. requestData will therefore refuse to submit while an upload is in flight. It shows the same toast and returns before validation and before the progress dialog is shown, so no dialog is left open.

An upload must always end the in-flight state, or the slots stay locked. onUploadFailed is empty today. It will reset uploading_slot_id and tell the user the upload failed and they should choose again. onUploadSuccess with a null bean or an empty content list is effectively a failure too. At present it leaves everything as it was and says nothing. It will now show the same notice, after the reset at the top. The tap selection is already consumed at upload start, so the user simply taps the slot again, and the wording "请重新选择" asks for exactly that.

Network failures probably reach this page through onHttpFailed rather than onUploadFailed. That is the generic failure callback the activity implements, and the activity is the view for the upload presenter as well as the two material presenters. onHttpFailed currently sets haveFileId to false. For an upload failure in edit mode, that means the saved pictures loaded from the server no longer count in validation, because of an unrelated failed upload. When uploading_slot_id is nonzero, I will treat the failure as the upload's: clear the in-flight state and leave haveFileId alone. Otherwise the old behaviour stays, with haveFileId cleared. The toast and dialog dismissal before it are unchanged. A failed load or submit cannot overlap an upload here: submit is now blocked during uploads, and the load runs at page open before any picture can be chosen, behind its progress dialog.

The preview side becomes simpler. saveShowPicture(String) will take the target ImageView as a parameter and will no longer read or clear current_imgView. The handler can then pass findViewById(msg.arg1) directly, and the save, swap and restore sequence goes away. This matters because the user may legitimately tap another slot during the one-second delay after an upload finishes. The old swap protected that selection, and the new signature protects it without juggling. saveShowPicture(Uri) still reads and clears current_imgView. Its behaviour stays as it is, and I will note that in the field's comment, which currently says the field is cleared after upload success. That statement becomes false.

Several comments need updating. The onClick comment says upload success reads the selection. The onUploadSuccess Javadoc says a null or empty result leaves the selection unchanged. The field Javadoc describes when the selection is cleared. The handler's explanation of the swap no longer applies. The handler's own summary, that message 0 shows a picture in the slot it was uploaded for, stays true.

There are a few edge cases. If onUploadSuccess ever runs with uploading_slot_id at 0, for example after an unexpected duplicate callback, the switch matches no case. No file id is stored and no message is posted, where the old code would have thrown on a null current_imgView. Previously, uploadPicture with a null current_imgView failed only later, when the answer came back. Now it fails at upload start, on the same condition. The fileId fields, the request parameters img1 to img3, the validation rule and the haveFileId handling on load are unchanged.

A test should cover the following. Tap slot one and start an upload. Tap slot three, and check that no sheet opens and a toast appears. Deliver a success with one item, and check that fileId_one receives the id, fileId_three stays null, and the delayed preview targets imageView_one. A submit tap during the upload should send no request. After onUploadFailed, or after an empty result, tapping a slot should open the sheet again. In edit mode with saved images, an HTTP failure during an upload should still allow submitting with empty text and no new picture.

@@ -90,6 +90,11 @@
      * validation without new uploads.
      */
     private String fileId_one,fileId_two,fileId_three;
+    /**
+     * View id of the slot whose picture is being uploaded, or 0 while no upload is in flight. It
+     * is fixed when the upload starts, so later taps cannot redirect the returned file id.
+     */
+    private int uploading_slot_id = 0;
 
     private Context context;
 
@@ -153,6 +158,11 @@
      * 请求
      * */
     private void requestData(){
+        // A picture still on its way has no file id yet; submitting now would drop it.
+        if(0 != uploading_slot_id){
+            ModuleInterface.getInstance().showToast(context, "图片上传中，请稍候", 0);
+            return;
+        }
         // A submission needs text, a picture uploaded during this visit, or a picture present in
         // loaded material. For example, edit mode with saved images, empty text and no new upload
         // still passes through haveFileId.
@@ -270,14 +280,9 @@
             switch (msg.what){
                 case 0:
                     UploadItemBean bean = (UploadItemBean)msg.obj;
-                    // By now the upload callback has cleared current_imgView, and the user may
-                    // have tapped another slot during the delay. The slot named in arg1 is swapped
-                    // in only for display, because saveShowPicture clears current_imgView.
-                    // Afterwards the pending selection is put back.
-                    ImageView pending_imgView = current_imgView;
-                    current_imgView = (ImageView) findViewById(msg.arg1);
-                    saveShowPicture(bean.getFilePath());
-                    current_imgView = pending_imgView;
+                    // The user may have tapped another slot during the delay, so the preview
+                    // goes to the slot named in arg1 and the pending selection is left alone.
+                    saveShowPicture((ImageView) findViewById(msg.arg1), bean.getFilePath());
                     break;
                 case 1:
                     GetSchoolFunctionResponseBean responseBean = (GetSchoolFunctionResponseBean) msg.obj;
@@ -294,17 +299,17 @@
         super.onClick(v);
         switch (v.getId()){
             case R.id.imageView_one:
-                // Remembers which slot the next picture is for; upload success reads it to choose
-                // the file id field.
-                current_imgView = imageView_one;
-                showDialog();
-                break;
             case R.id.imageView_two:
-                current_imgView = imageView_two;
-                showDialog();
-                break;
             case R.id.imageView_three:
-                current_imgView = imageView_three;
+                // Only one picture can be on its way at a time; the upload answer carries no
+                // request handle, so a second upload could not be told apart from the first.
+                if(0 != uploading_slot_id){
+                    ModuleInterface.getInstance().showToast(context, "图片上传中，请稍候", 0);
+                    break;
+                }
+                // Remembers which slot the next picture is for; the upload takes it over when it
+                // starts.
+                current_imgView = (ImageView) v;
                 showDialog();
                 break;
         }
@@ -326,8 +331,8 @@
     /** 裁切/剪切后图片 */
     private Uri cropImageUri = null;
     /**
-     * Slot chosen by the last tap; it is cleared after upload success and after each preview is
-     * shown.
+     * Slot chosen by the last tap and still waiting for its picture. The upload copies its id to
+     * uploading_slot_id and clears it when it starts; the Uri preview method also clears it.
      */
     private ImageView current_imgView;
 
@@ -459,16 +464,17 @@
     }
 
     //保存使用路径获取图片
-    private void saveShowPicture(String path){
-        int height = current_imgView.getHeight();
-        int width = current_imgView.getWidth();
+    private void saveShowPicture(ImageView target_imgView, String path){
+        // Freezes the given slot at its current measured size; the pending selection is not
+        // touched, because the user may already have tapped another slot.
+        int height = target_imgView.getHeight();
+        int width = target_imgView.getWidth();
         MyLog.log(height + "++++++++++++++++++++++++++" + width);
-        ViewGroup.LayoutParams layoutParams = current_imgView.getLayoutParams();
+        ViewGroup.LayoutParams layoutParams = target_imgView.getLayoutParams();
         layoutParams.height = height;
         layoutParams.width  = width;
-        current_imgView.setLayoutParams(layoutParams);
-        ImageUtil.Display(current_imgView, path, com.selvirel.lrdj.common.R.drawable.transparent, com.selvirel.lrdj.common.R.drawable.transparent, false, null);
-        current_imgView = null;
+        target_imgView.setLayoutParams(layoutParams);
+        ImageUtil.Display(target_imgView, path, com.selvirel.lrdj.common.R.drawable.transparent, com.selvirel.lrdj.common.R.drawable.transparent, false, null);
     }
 
     /**
@@ -479,6 +485,9 @@
         if(null == uploadPresenterImpl){
             uploadPresenterImpl = new UploadPresenter(this, this);
         }
+        // The target slot is fixed here; taps made while the upload runs cannot change it.
+        uploading_slot_id = current_imgView.getId();
+        current_imgView = null;
         List<String> path = new ArrayList<String>();
         path.add(imageUri.getPath());
         uploadPresenterImpl.upload(path);
@@ -491,22 +500,26 @@
     }
 
     /**
-     * Uses only the first returned item; a null result or an empty content list leaves every field
-     * and the selection unchanged.
+     * Uses only the first returned item and stores its file id for the slot fixed when the upload
+     * started. A null result or an empty content list ends the upload with a notice and leaves
+     * every file id unchanged.
      */
     @Override
     public void onUploadSuccess(UploadResBean uploadResBean) {
+        // The upload has answered, so the slots accept taps again whatever the result.
+        int slot_id = uploading_slot_id;
+        uploading_slot_id = 0;
         if(null != uploadResBean && uploadResBean.getContent().size() > 0){
             UploadItemBean bean = (UploadItemBean) uploadResBean.getContent().get(0);
             Message message = new Message();
             message.obj = bean;
             message.what = 0;
-            // arg1 carries the slot's view id, so the handler can find the slot after
-            // current_imgView is cleared below.
-            message.arg1 = current_imgView.getId();
-            // Reads the slot remembered at tap time; the file id is stored at once, but the
-            // preview is posted one second later for the same slot.
-            switch (current_imgView.getId()){
+            // arg1 carries the slot's view id, so the handler shows the preview in that slot
+            // even if another slot has been tapped since.
+            message.arg1 = slot_id;
+            // The file id is stored at once, but the preview is posted one second later for the
+            // same slot.
+            switch (slot_id){
                 case R.id.imageView_one:
                     fileId_one = bean.getFileId();
                     handler.sendMessageDelayed(message,1000);
@@ -521,14 +534,16 @@
                     break;
 
             }
-            current_imgView = null;
+        }else{
+            ModuleInterface.getInstance().showToast(context, "图片上传失败，请重新选择", 0);
         }
 
     }
 
     @Override
     public void onUploadFailed(String retCode, String retMsg) {
-
+        uploading_slot_id = 0;
+        ModuleInterface.getInstance().showToast(context, "图片上传失败，请重新选择", 0);
     }
 
     /**
@@ -602,7 +617,12 @@
     public void onHttpFailed(String msg) {
         ModuleInterface.getInstance().showToast(context, msg, 0);
         ModuleInterface.getInstance().dismissProgressDialog();
-        haveFileId = false;
+        if(0 != uploading_slot_id){
+            // The failure belongs to the running upload; the loaded material still counts.
+            uploading_slot_id = 0;
+        }else{
+            haveFileId = false;
+        }
         MyLog.log("------------------onHttpFailed--------------------");
     }
 }
